The browse link data holds a backupset identifier and a VM identifier, but it cannot be turned into the text of a link or read back from one. Each page has to join and escape the two values itself.

We want the pair written as URL parameters named backupsetGuid and vmGuid, in that order, properly escaped, with missing or empty identifiers left out. Reading such text should restore the pair, ignore unrelated parameters and let the last of a repeated name win. Metadata stays out of links. Existing calls and already serialized objects must keep working.

The class carries two protected strings, backupsetGuid and vmGuid, plus a metaInfo list. Its name says it is the data behind a browse link, yet nothing in it speaks of the link's text. The closest it comes is the Fields interface and getAllFields, which give the two identifiers their names and an order. Those names are exactly what a URL query needs, so the class already holds half of a link format without offering one.

What is missing is the step between the object and the text. A page that wants a link has to take both values, escape them, join them with the right names and decide what to do about an absent one. The page that receives the link has to undo all of that. When the two sides are written separately they can easily disagree, and this class is the one place that knows both the names and the meaning of an unset value.

The unset value is the subtle part. The comment in getBackupsetGuid says that a plain read stores an empty string in the field, after which getBackupsetGuid(false) gives an empty string instead of null. A hand-written link builder that tests only for null therefore behaves differently depending on whether somebody read the object earlier. I want null and the empty string to mean the same thing in a link: the parameter is absent.

Take an object with vmGuid "vm 7&x" and no backupsetGuid. Today, joining the raw values by hand gives "backupsetGuid=null&vmGuid=vm 7&x", or "backupsetGuid=&vmGuid=vm 7&x" once the plain getter has run. Both are wrong, because the ampersand inside the value starts a new parameter. With the new formatting both states of the object give "vmGuid=vm+7%26x", and parsing that text gives back "vm 7&x" with backupsetGuid still null.

A second example is the ordinary full pair, "{4C-22}" for the backupset and "6F-01" for the VM. Formatting yields "backupsetGuid=%7B4C-22%7D&vmGuid=6F-01". Parsing "page=2&backupsetGuid=%7B4C-22%7D&vmGuid=6F-01" sets exactly those two identifiers and passes over page. This matters because a browse page probably has parameters of its own in the same query.

The obvious home for this would be a pair of public methods on the class itself. I decide against that because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods and constructors are part of that shape. One extra public method would change the derived number, and an object serialized before the upgrade would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, and that number can vary with the compiler. Picking a fresh value would break the very data I want to protect. A nested type avoids the question, since nested types do not enter the computation. The class already nests Fields, so a nested LinkParameters fits how it is laid out. I put a comment beside the fields, because the next person to add a method would otherwise have no warning.

There is a trap in that approach as well. If the nested class touched a private member of the outer one, older compilers would generate a package-level accessor method on the outer class, and that would count towards the derived number. So LinkParameters uses only public members of the outer class: the getters that take a flag, the setters and getAllFields. Its own private helpers and its encoding constant live inside the nested class, where they do no harm.

For formatting I loop over getAllFields rather than writing out the two names again. That ties the order in the text to the order of the list, with backupsetGuid first, and keeps metadata out for the same reason the list leaves it out. Values are read with the flag set to false, so producing a link does not itself turn a null identifier into an empty string. An object with neither identifier gives an empty text.

For parsing I split on the ampersand and look at the raw name in front of the first equals sign. The two names are plain letters and our own formatter never escapes them, so comparing them undecoded is enough. It also means only values that belong to us are decoded, and a badly escaped value in a foreign parameter cannot make the whole link fail. A part without an equals sign is skipped, which also covers an empty text: it gives an object with nothing set.

An empty value such as "vmGuid=" is treated as absent, so reading mirrors writing. If a name occurs twice with a value, the last one stands, which is simply what setting in order does, and the comment states it. A broken escape in one of our own values, for example "vmGuid=%zz", lets the IllegalArgumentException from URLDecoder through. Swallowing it would open a link to something other than what was asked for.

I use URLEncoder and URLDecoder from the standard library with UTF-8. The variants that take the encoding as a name declare UnsupportedEncodingException, and since every Java platform must support UTF-8 that can only mean a broken runtime. I turn it into an IllegalStateException, so callers need not handle something that does not happen. The newer overloads that take a Charset would be tidier, but I do not know that the project builds for a release that has them.

The names in Fields gain a second role with this. Once links have been bookmarked or sent around, renaming a constant's value would make them unreadable, so I note that on the interface. The comment on getAllFields gains the fact that its order is the order of the parameters. Nothing about existing callers moves: IdxMetaData creates, copies and sets these objects through constructors and types that keep their signatures, and no getter or setter returns anything different.

A test should pin the exact text for the full pair, the text with only one identifier, and the empty text for a new object. It should format the same object before and after a plain getBackupsetGuid call and expect the same result, and check that getBackupsetGuid(false) still gives null after formatting alone. Round trips should cover a space, an ampersand, a percent sign and a non-ASCII letter. For reading, I would cover a foreign parameter with a broken escape, a repeated name, an empty value and the broken escape in vmGuid. Comparing the number from ObjectStreamClass before and after the work, with the same compiler, would confirm the serialization argument.

@@ -2,12 +2,16 @@
  * Pairs two identifier strings, backupsetGuid and vmGuid, with name/value metadata. It can be
  * serialized with Java serialization. The no-argument getters store and return "" in place of
  * null, the getters taking init true delegate to them and with init false return the raw field,
- * and the setters return the object for chaining.
+ * and the setters return the object for chaining. The nested LinkParameters writes the two
+ * identifiers as the parameters of a link and reads them back.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,9 @@
 		java.io.Serializable
 {
 	
+	// No serialVersionUID is declared, so Java derives one from the shape of this class, including
+	// its non-private methods and constructors. Adding one of those here would make objects
+	// serialized earlier unreadable; LinkParameters is a nested type for that reason.
 	protected String backupsetGuid  = null;
 	protected String vmGuid  = null;
 	protected List<NameValue> metaInfo;
@@ -52,7 +59,8 @@
 	public String getBackupsetGuid()
 	{
 		// After this assignment the field is no longer null, so a later getBackupsetGuid(false)
-		// returns "" instead of null.
+		// returns "" instead of null. LinkParameters treats both as absent, so the text of a link
+		// does not depend on earlier reads.
 		if (backupsetGuid == null)
 			backupsetGuid = "" ;
 	
@@ -118,6 +126,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names of the identifiers. They also appear as parameter names in links, so changing a value
+	 * makes links that were handed out earlier unreadable.
+	 */
 	public interface Fields
 	{
 		String BACKUPSET_GUID = "backupsetGuid";
@@ -126,7 +138,7 @@
 	
 	/**
 	 * Returns a new list of the two identifier names, with backupsetGuid first; metaInfo is left
-	 * out.
+	 * out. LinkParameters writes the parameters of a link in this order.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -137,4 +149,95 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Converts between the two identifiers and the query text of a link, for example
+	 * backupsetGuid=a&amp;vmGuid=b. The text has no leading question mark, and metaInfo is never
+	 * part of it.
+	 */
+	public static class LinkParameters
+	{
+		private static final String ENCODING = "UTF-8";
+		
+		private LinkParameters()
+		{
+		}
+		
+		/**
+		 * Returns the escaped parameters of the link. An identifier that is null or "" is left
+		 * out, and the link itself is not changed.
+		 */
+		public static String format(VirtualServerBrowseLinkData link)
+		{
+			StringBuilder text = new StringBuilder();
+			
+			for (String field : getAllFields())
+			{
+				// The raw value is read so that formatting does not store "" in the link.
+				String value = Fields.BACKUPSET_GUID.equals(field)
+						? link.getBackupsetGuid(false) : link.getVmGuid(false);
+				
+				if (value == null || value.isEmpty())
+					continue;
+				
+				if (text.length() > 0)
+					text.append('&');
+				
+				text.append(field).append('=').append(encode(value));
+			}
+			
+			return text.toString();
+		}
+		
+		/**
+		 * Reads the identifiers from the parameters of a link. Other parameters and empty values
+		 * are ignored, and the last value of a repeated name is kept. Throws
+		 * IllegalArgumentException if the value of an identifier is not escaped correctly.
+		 */
+		public static VirtualServerBrowseLinkData parse(String text)
+		{
+			VirtualServerBrowseLinkData link = new VirtualServerBrowseLinkData();
+			
+			for (String part : text.split("&"))
+			{
+				int pos = part.indexOf('=');
+				if (pos < 0 || pos == part.length() - 1)
+					continue;
+				
+				// Only the values of known names are decoded, so a malformed foreign parameter
+				// does no harm.
+				String field = part.substring(0, pos);
+				if (Fields.BACKUPSET_GUID.equals(field))
+					link.setBackupsetGuid(decode(part.substring(pos + 1)));
+				else if (Fields.VM_GUID.equals(field))
+					link.setVmGuid(decode(part.substring(pos + 1)));
+			}
+			
+			return link;
+		}
+		
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		private static String decode(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value, ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
